When an LE Audio switch times out for the whole pair, LE Audio is saved as off and the headset is told so, but the switching addresses are only forbidden if the LE Audio profile happens to be ready at that moment. Otherwise the failure is logged and the address stays allowed for good, so the device can return to LE Audio although it is recorded as off. Such addresses should still end up forbidden if the profile becomes ready within a few seconds. This must not interfere with a new switch that is in progress by then.

The timeout handler resets a pair whose switch has failed. By the time it walks the switching addresses it has already sent the AT command with false, and the header says that LE Audio has been saved as off too. The last part of the reset is setting the connection policy of each address to CONNECTION_POLICY_FORBIDDEN, and that is the only part that depends on the profile being ready. If LeAudioManager.isLeAudioReadyFor says no, the loop writes "lea not connected" to the log and goes to the next address.

That leaves the three pieces of state disagreeing. The saved state and the headset say off, while the policy still allows LE Audio. Nothing here puts it right later, because the switching address set is cleared at the end of run, and with it goes the only record this task has of which addresses were skipped. A profile that is not ready is also a likely companion of a switch that timed out, since a service still binding could cause both. That last link is my inference, but it makes the skipped branch more than a curiosity.

Take a pair with switching addresses A and B and a profile that becomes ready one and a half seconds after the timeout. Under the present lines both pass through the else branch, two error lines are logged, the set is emptied, and A and B stay allowed. With the new behaviour both are collected in notForbidden and a retry is posted. The check after one second finds the profile still not ready and posts another; the check after two seconds finds it ready and forbids A and B. If the profile is ready from the beginning, notForbidden stays empty, nothing is posted, and the loop does what it does now.

I want to retry only the policy step and not the whole task. Running run again is no use, since the switching flag and the address set are both spent by then, and it would return at the empty flag. Keeping the addresses in the manager's set until the profile is ready is worse: the set describes the switch in progress, so leftovers would probably be taken for part of the next one. So the retry carries its own list, which is filled in the loop and never changed after it is handed over. Because that list belongs to one retry chain alone, there is no mutable state shared between chains or threads either.

For the delay I use a Handler on the main looper. The manager does have a handler reference of its own, but all I know of it is that it stores the device's role, so I would rather not assume that it can post delayed work. The manager builds this task once as a field initialiser and keeps it as its switchTimeout, so one Handler per task is cheap and the constructor call stays as it is. Waiting inside run would be simpler to write, but it would block whatever thread the timeout runs on.

The real danger of acting late is undoing something newer. If the user starts another switch during the wait, forbidding the old addresses could break it. Each retry therefore reads LEAUDIO_SWITCHING first and stops for good when it holds a value. This is deliberately coarse: a switch for an unrelated device ends the retry too, which merely leaves those addresses as they are left today. A switch that both starts and finishes between two checks would go unnoticed. With one second between checks that window is small, but whether a switch can really complete that fast still has to be checked on a device.

The retry also has to end. Five attempts, one second apart, cover a slow bind without following a user who has simply turned Bluetooth off. After the fifth attempt finds the profile still not ready, one error line names the addresses that stay allowed. An exception during a retry is caught and printed, in the same way as run does it, so a service reference that has gone away in the meantime cannot crash the main thread.

Readiness is asked of the manager and not of a single device, so one check per attempt is enough before forbidding the whole list. It can still change in the middle of the first loop. If A is forbidden and the profile then drops before B, only B is in the list, and A is not touched a second time.

Tests should pin down a few cases with a controlled main looper. A profile that is ready at once posts nothing. One that becomes ready before the second attempt gets each skipped address forbidden exactly once, even though the switching set is already empty. One that never becomes ready stops after five attempts. A non-empty LEAUDIO_SWITCHING at retry time leads to no policy call and no further attempt.

@@ -3,7 +3,8 @@
  * a value, it is cleared. If a secondary device's switch failed for the whole pair, LE Audio is
  * saved as off, the AT command is sent with false, and LE Audio is forbidden on every switching
  * address. The device's role is then stored through the manager's handler, and the switching
- * address set is emptied.
+ * address set is emptied. Addresses that could not be forbidden because the LE Audio profile was
+ * not ready are retried for a few seconds, unless a new switch has started by then.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -11,18 +12,26 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * LE Audio 切换超时任务
  * 用于处理 LE Audio 切换超时的情况
  */
 class LeAudioSwitchTimeoutTask implements Runnable {
+    private static final int FORBID_RETRY_COUNT = 5;
+    private static final long FORBID_RETRY_DELAY_MS = 1000;
+    
     final LeAudioManager leAudioManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     
     LeAudioSwitchTimeoutTask(LeAudioManager leAudioManager) {
         this.leAudioManager = leAudioManager;
@@ -57,18 +66,25 @@
                 BluetoothHeadset headset = LeAudioManager.getServiceRef(leAudioManager)
                         .get().getBluetoothHeadset();
                 LeAudioManager.sendAtCommand(leAudioManager, headset, remoteDevice, false);
+                // The switching set is emptied below, so the retry needs a list of its own.
+                List<String> notForbidden = new ArrayList<>();
                 Iterator<String> it = LeAudioManager.getSwitchingAddresses(leAudioManager).iterator();
                 while (it.hasNext()) {
-                    BluetoothDevice onlineDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(it.next());
-                    // When the profile is not ready, that address is only logged and stays
-                    // allowed.
+                    String address = it.next();
+                    BluetoothDevice onlineDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                    // When the profile is not ready, that address is logged and kept for a
+                    // retry.
                     if (LeAudioManager.isLeAudioReadyFor(leAudioManager)) {
                         LeAudioManager.getLeAudioProfile().setConnectionPolicy(
                                 onlineDevice, BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
                     } else {
                         Log.e("MiuiLeAudioManager", "lea not connected" + LeAudioManager.isServiceBound()
                                 + LeAudioManager.getLeAudioProfile());
+                        notForbidden.add(address);
                     }
+                }
+                if (!notForbidden.isEmpty()) {
+                    scheduleForbidRetry(notForbidden, FORBID_RETRY_COUNT);
                 }
             }
             if (remoteDevice != null) {
@@ -82,4 +98,37 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 延迟重试禁用 LE Audio，重试次数用尽后放弃
+     */
+    private void scheduleForbidRetry(List<String> addresses, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Log.e("LeAudioSwitchTimeoutTask", "lea still not connected, not forbidden: " + addresses);
+            return;
+        }
+        retryHandler.postDelayed(() -> retryForbid(addresses, retriesLeft - 1), FORBID_RETRY_DELAY_MS);
+    }
+    
+    private void retryForbid(List<String> addresses, int retriesLeft) {
+        try {
+            String state = Settings.Global.getString(
+                    LeAudioManager.getServiceRef(leAudioManager).get().getContentResolver(), "LEAUDIO_SWITCHING");
+            // A new switch is running and decides the policy itself, so the old reset is dropped.
+            if (!TextUtils.isEmpty(state)) {
+                return;
+            }
+            if (!LeAudioManager.isLeAudioReadyFor(leAudioManager)) {
+                scheduleForbidRetry(addresses, retriesLeft);
+                return;
+            }
+            for (String address : addresses) {
+                LeAudioManager.getLeAudioProfile().setConnectionPolicy(
+                        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                        BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
